On devices where the system cannot open the live wallpaper picker directly on our video wallpaper, setting the wallpaper does nothing at all. Users should then land on the system's general list of live wallpapers, so they can still choose ours, with the result reported as usual.

Both setToWallPaper and startLiveWallpaperPrevivew send ACTION_CHANGE_LIVE_WALLPAPER with our component as an extra, and both wrap the launch in a catch for Throwable with an empty body. Some system builds probably have no activity for that action, or refuse the launch. The exception then vanishes and the user who tapped the button sees no reaction, although the platform also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the plain list of installed live wallpapers.

I want that list as a second attempt, made only from the catch blocks, so a device where the direct picker launches behaves as it does now. Resolving the intent up front is the obvious alternative, but it would miss a launch that resolves and is then refused, and the existing catch already covers both cases. Since the two functions fail in the same way, one private helper serves both. It launches with REQUEST_SET_LIVE_WALLPAPER as well, because WallpaperDisplayActivity checks that code together with isLiveWallpaperRunning, so a choice made from the list goes through the same check.

Take a device that handles only the chooser action. Today startActivityForResult throws ActivityNotFoundException, the catch discards it and no screen opens. With the fallback the same exception leads to the list, and its outcome reaches onActivityResult with code 6001. On a device that handles neither action, the second launch throws too; the helper swallows that, so the caller still gets no exception, just as now. The list cannot preselect our wallpaper, so the user has one more step, which is still better than a dead button.

The comment in setToWallPaper says launch failures are swallowed silently, which stops being true for the first attempt, so it has to be reworded. A test should use an activity whose first launch throws and pin down that the second intent carries the chooser action and the same request code, that a successful first launch sends no second intent, and that two failures do not throw. Both public entry points deserve those cases.

@@ -63,13 +63,26 @@
      * 点击按钮，进行视频壁纸的设置
      */
     fun setToWallPaper(activity: Activity) {
-        // Launch failures are swallowed silently; on success the picker's outcome arrives in the
-        // activity's onActivityResult with request code 6001.
+        // If the preset picker cannot be launched, the system list of live wallpapers opens instead.
+        // The outcome of either arrives in the activity's onActivityResult with request code 6001.
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(activity, com.ss.android.evvidex.common.livewallpaper.VideoLiveWallpaper::class.java))
 
         //启动设置动态壁纸的系统页面,设置最终的动态壁纸
+        try {
+            activity.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER)
+        } catch (throwable: Throwable) {
+            startLiveWallpaperChooser(activity)
+        }
+    }
+
+    /**
+     * 无法直接打开设置页面时，打开系统的动态壁纸列表
+     */
+    private fun startLiveWallpaperChooser(activity: Activity) {
+        // The list cannot be preset to our wallpaper; a failure here is swallowed silently.
+        val intent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
         try {
             activity.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER)
         } catch (throwable: Throwable) {
@@ -112,6 +125,7 @@
         try {
             activity.startActivityForResult(intent, REQUEST_SET_LIVE_WALLPAPER)
         } catch (throwable: Throwable) {
+            startLiveWallpaperChooser(activity)
         }
     }
 
